The pull-down container can only start a refresh through a finger gesture. A screen that loads its data when it first opens, or that reloads after some other action, has no way to show the header in its refreshing state and run the same refresh callback. It also cannot ask whether a refresh is already running, so it may start a second load. Add a way for code to begin a refresh exactly as a completed pull would, ended by finishRefresh, and a way to query whether one is in progress.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mState is RELEASE_To_REFRESH there, it sets mState to REFRESHING, tells the elastic header with changeElasticState(REFRESHING, false), sets the header's top margin to 0 so the whole header shows, and calls mRefreshListener.onRefresh(this). Nothing public reaches that sequence. finishRefresh is public, but its counterpart for starting a refresh is not.

The fragment that uses this container registers itself as the RefreshListener and calls finishRefresh from its onRefresh. It probably fetches data on open as well, and that load has no header feedback and runs apart from the refresh path. The gap is real: a user has to drag the content at least twice the header height before the refresh code ever runs.

I want one refresh sequence that both the gesture and code can use. So I move those four steps out of the touch handler into a private enterRefreshing helper, and the ACTION_UP branch calls it. A public startRefresh checks its preconditions and then calls the same helper. That way the visual state, the header callback and the listener call cannot drift apart between the two entry points. Copying the block into the new method would work today, but the two copies would split the first time someone adjusts one of them.

startRefresh returns quietly when mElastic is null, because setHeaderTopMargin relies on mHeader, which is only set together with mElastic. It also returns when mState is already REFRESHING, so a second call during a running refresh neither calls onRefresh again nor resends the state to the header. The guard matches the first check in canPull, which the gesture path already honours. Next to it I add a small isRefreshing getter so callers can skip duplicate loads without reaching into the state constants themselves.

There is an edge case where startRefresh runs while a finger is mid-pull with mState at PULL_To_REFRESH. The helper switches to REFRESHING and opens the header fully. From then on onTouchEvent hands every event to super.onTouchEvent, and the closing ACTION_UP no longer collapses the header, so the refresh stays open until finishRefresh, as intended. Also, canPull returns false while refreshing, so onInterceptTouchEvent stops taking over gestures. If the listener calls finishRefresh synchronously inside onRefresh, the header goes straight back to its hidden margin, the same as with a gesture.

Example: take an 80 px header. With the present lines, a screen that opens and wants to refresh has no call to make. The header stays at top margin -80, mState stays DONE, and onRefresh fires only after a drag of at least 160 px, since the pull is half the drag and must reach 80. With the new lines, startRefresh() on open sets the margin to 0 and mState to REFRESHING, and calls onRefresh once. isRefreshing() then returns true, a repeated startRefresh() does nothing, and finishRefresh(text) returns the margin to -80 with isRefreshing() false again.

The gesture path keeps its exact behaviour, because the helper does the same four steps in the same order. The comments about margin 0 and about the header staying open until finishRefresh move into the helper with the code. I also extend the class comment to mention that a refresh can start without a gesture. Its note that a refresh must end with finishRefresh stays true for both entry points.

A test should pin down several cases. startRefresh before setPullDownElastic does nothing. After it, one call puts the header margin at 0 and invokes the listener exactly once. A second call while refreshing invokes nothing. finishRefresh brings back the -mHeaderHeight margin and clears isRefreshing. A pull released past the header height still leads to the same margin, state and single listener call.

@@ -20,6 +20,7 @@
  * 下拉刷新的容器：竖直的LinearLayout，顶部是弹动头部(IPullDownElastic)，下面是XML里的一个ScrollView.
  * The header sits above the top edge (negative top margin) until the ScrollView, scrolled to its
  * top, is pulled down. Released past the header's height it refreshes until finishRefresh.
+ * startRefresh opens the header and refreshes the same way without a gesture, e.g. on first load.
  */
 public class PullDownScrollView extends LinearLayout {
 
@@ -77,6 +78,23 @@
 		setHeaderTopMargin(-mHeaderHeight);
 	}
 
+	/** 是否正在刷新 */
+	public boolean isRefreshing() {
+		return mState == IPullDownElastic.REFRESHING;
+	}
+
+	/**
+	 * 不经手势直接进入刷新：展开头部并回调RefreshListener.
+	 * Does nothing without a header or while a refresh is already running; end it with
+	 * finishRefresh as after a pull.
+	 */
+	public void startRefresh() {
+		if (mElastic == null || mState == IPullDownElastic.REFRESHING) {
+			return;
+		}
+		enterRefreshing();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -124,14 +142,7 @@
 		default:
 			// ACTION_UP / ACTION_CANCEL
 			if (mState == IPullDownElastic.RELEASE_To_REFRESH) {
-				mState = IPullDownElastic.REFRESHING;
-				mElastic.changeElasticState(mState, false);
-				// Margin 0 keeps the whole header in view during the refresh.
-				setHeaderTopMargin(0);
-				if (mRefreshListener != null) {
-					// The header stays open until finishRefresh is called.
-					mRefreshListener.onRefresh(this);
-				}
+				enterRefreshing();
 			} else if (mState == IPullDownElastic.PULL_To_REFRESH) {
 				mState = IPullDownElastic.DONE;
 				mElastic.changeElasticState(mState, false);
@@ -156,6 +167,18 @@
 		return true;
 	}
 
+	/** 进入刷新状态：手势松开和startRefresh共用 */
+	private void enterRefreshing() {
+		mState = IPullDownElastic.REFRESHING;
+		mElastic.changeElasticState(mState, false);
+		// Margin 0 keeps the whole header in view during the refresh.
+		setHeaderTopMargin(0);
+		if (mRefreshListener != null) {
+			// The header stays open until finishRefresh is called.
+			mRefreshListener.onRefresh(this);
+		}
+	}
+
 	private void setHeaderTopMargin(int margin) {
 		// mHeader is set together with mElastic, and every caller checks mElastic first.
 		LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
